The sliding tab indicator always stretches by the same fixed amount on its way between two titles. With widely spaced tabs that is a very long bar halfway through, and the only alternative is the fade, which does not slide at all. Let whoever creates the interpolator choose how strong the stretch is, anywhere from the full effect of today down to both edges moving in step. A strength outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. Creating it with just a mode must keep today's movement exactly, and the fade should ignore the strength.

In mode 0 the two edges of the indicator get separate weights, one from a sine and one from one minus a cosine, and each weight goes straight into the lerp for its edge. The gap between those curves is the stretch, and nothing scales it. The only thing a caller can say at construction is the mode, so the choice is between the full stretch and the other effect, which fades and keeps one tab's width. A calmer slide is simply not available.

A concrete case shows the size of it. Take a start title spanning 200 to 300, an end title spanning 0 to 100 and a fraction of 0.5. Since the start is not left of the end, the left weight is the sine, about 0.707, and the right weight is one minus the cosine, about 0.293. The left edge lands at 59 and the right edge at 241, so a 100 pixel indicator is 182 pixels wide at the midpoint. The further apart the tabs are, the larger that difference gets.

I want a strength between 0 and 1 that pulls both weights towards the plain fraction. At 0 both weights equal the fraction, and in the example the bounds become 100 to 200, the original width halfway along. At 0.5 the weights are about 0.604 and 0.396, which gives 79 to 221, a width of 142. This works on the weights after the direction has been decided, so one step covers movement to the right and to the left, and the existing curves stay as they are. The leading edge still leads for any strength above 0, only by less.

The code itself suggests another route, a new mode number for a slide without stretch. I decide against it for two reasons. The header comment promises that any mode other than 0 fades, and the switch sends all of them to the default branch, so claiming a number would change what that number does today. It would also offer only one extra step, whereas a strength covers everything in between. A value fixed at construction also matches how mode is already held, as a public final field.

The one-argument constructor has to stay and mean exactly what it means now, so it passes full strength. I also skip the blend when the strength is 1 and do not rely on it cancelling out. Going from the fraction to the weight in float arithmetic need not return the very same float, and the integer lerp rounds to whole pixels, so a tiny error could in principle move an edge by one pixel. With the skip, the weights reach the bounds untouched.

The ends of the movement need no special care. At fraction 0 both weights and the fraction are 0, and at fraction 1 all three are 1, so any strength starts on the start title and finishes on the end title. When the titles differ in width, strength 0 still lets the width change, but evenly from one to the other, which is why I describe it as edges in step and not as a constant width. Strengths above 1 would push the weights beyond the curves, possibly past the titles, and NaN would spoil the bounds silently. The constructor therefore refuses both, with a check phrased so that NaN fails it. The check applies in every mode, even where the strength has no effect, so that a bad value does not go unnoticed.

Several comments that speak of the stretch as a given need to mention the strength. Tests should pin the example above at strengths 1, 0.5 and 0, the mirrored movement to the right, and both end fractions at some middle strength. They should also check that the one-argument constructor and an explicit strength of 1 give identical bounds across a range of fractions, that the fade gives the same bounds and alpha whatever the strength, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Moves the indicator drawable between two tab titles for a progress fraction from 0 to 1, using
- * one of two effects chosen by mode. Mode 0 slides the indicator and stretches it on the way. Any
+ * one of two effects chosen by mode. Mode 0 slides the indicator and stretches it on the way, as
+ * strongly as stretch says: 1 is the full effect, 0 moves both edges in step. Any
  * other mode keeps it at one tab's width and changes its alpha instead. Top and bottom are always
  * kept.
  */
@@ -19,9 +20,27 @@
 {
   public final int mode;
 
+  // Strength of the stretch in mode 0, from 0 (none) to 1 (full). Other modes ignore it.
+  public final float stretch;
+
   public TabIndicatorInterpolator(int mode)
   {
+    this(mode, 1.0F);
+  }
+
+  /*
+   * Creates an interpolator whose sliding effect stretches the indicator only as far as stretch
+   * allows. Throws IllegalArgumentException if stretch is not between 0 and 1, in any mode.
+   */
+  public TabIndicatorInterpolator(int mode, float stretch)
+  {
+    // Written so that NaN is refused too
+    if (!(stretch >= 0.0F && stretch <= 1.0F))
+    {
+      throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+    }
     this.mode = mode;
+    this.stretch = stretch;
   }
 
   @Override
@@ -30,13 +49,15 @@
     switch (this.mode)
     {
     case 0:
-      // Left and right edges follow different curves, so the indicator stretches while moving
+      // Left and right edges follow different curves, so the indicator stretches while moving,
+      // unless stretch is 0
       RectF startRect = a_2.a(tabLayout, startTitle);
       RectF endRect = a_2.a(tabLayout, endTitle);
       float startLeft, endLeft;
       // When moving right, the left edge uses 1 - cos, which starts slowly, and the right edge
       // uses sin, which starts fast, so the leading edge runs ahead. Moving left swaps the two
-      // curves. At fraction 0 both weights are 0, so the bounds equal the start title's.
+      // curves. At fraction 0 both weights are 0, so the bounds equal the start title's. These
+      // are the weights for full stretch; a smaller stretch is applied to them afterwards.
       if (startRect.left < endRect.left)
       {
         double rad = 1.5707963267948966D * fraction;
@@ -47,6 +68,13 @@
         double rad = 1.5707963267948966D * fraction;
         startLeft = (float)Math.sin(rad);
         endLeft = (float)(1.0D - Math.cos(rad));
+      }
+      // Pull both weights towards the plain fraction. Full stretch skips this, so that float
+      // rounding cannot shift an edge by a pixel.
+      if (this.stretch < 1.0F)
+      {
+        startLeft = AnimationUtils.lerp(fraction, startLeft, this.stretch);
+        endLeft = AnimationUtils.lerp(fraction, endLeft, this.stretch);
       }
       indicator.setBounds(AnimationUtils.lerp((int)startRect.left, (int)endRect.left, startLeft), indicator.getBounds().top, AnimationUtils.lerp((int)startRect.right, (int)endRect.right, endLeft), indicator.getBounds().bottom);
       break;
